Pulling to refresh while an older dealer page is still loading corrupts the list. The late answer is appended to the freshly cleared list, so dealers show out of order, and its end hides the spinner while page 1 is loading. Answers that belong to a list cleared by a refresh should be ignored.

onRefresh clears mDealerList, resets mEndlessScrollListener and immediately calls requestDealers for page 1. Nothing cancels or marks requests that are already in flight. Suppose the scroll listener asked for page 3, and the user pulls to refresh before that answer arrives. Today page 3's onSuccess calls Dealer.addItems on the emptied list, and page 1 is appended after it when it lands. The list then holds 25 rows of page 3 followed by page 1, while the scroll listener's paging has restarted from page 1. When it later fetches page 3 again, those dealers appear twice. The stale onFinish also calls setRefreshing(false) while the page 1 request is still running. A stale onFailure shows a toast for a load the user has already replaced.

I will keep an int counter that onRefresh raises before it clears anything. requestDealers copies the value into a final local when the request starts. Each callback but onStart compares that copy with the field and returns early if they differ. Cancelling the old request through the http client looks tempting, but it would need a handle or tag that RestClient probably does not expose in a form this file already uses. A counter needs nothing outside this file. Clearing the list only when page 1 answers would not help either, because the stale page could still land after page 1.

onSuccess, onFailure and onFinish all get the check. onStart does not, because any stale onStart ran before the refresh. With the check in onFinish, only the current request turns the indicator off. One limitation stays: two current requests, say pages 2 and 3, can still hide the spinner early. Refresh does not cause that, so I leave it alone. requestDealer and requestCities are not tied to the dealer list, so they stay unchanged. The first load from onViewCreated runs under the initial value 0 and behaves as before. The comment in onRefresh needs updating to mention the stale marking.

For example, take a page 3 request started under value 0, then a refresh that raises the value to 1 and requests page 1. Today page 3's rows come first in the list. With the check, page 3's answer is dropped and the list holds only page 1. A test should pin down that a success delivered after onRefresh for an older request leaves mDealerList empty, and that its onFinish does not stop the refresh indicator.

@@ -79,6 +79,12 @@
     };
 
     /**
+     * Raised by onRefresh. A dealer page request remembers the value it started under, and its
+     * answer is dropped once the value has moved on, since the list it belongs to was cleared.
+     */
+    private int mDealersGeneration;
+
+    /**
      * Taken once in onCreate; unlike getActivity(), it stays non-null after the fragment detaches,
      * and the toast in requestDealers uses it.
      */
@@ -144,8 +150,9 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is invalidated before its list is cleared, and paging is reset before page 1
-        // is asked for.
+        // Page requests still in flight are marked stale first. The adapter is invalidated before
+        // its list is cleared, and paging is reset before page 1 is asked for.
+        mDealersGeneration++;
         mDealersAdapter.notifyDataSetInvalidated();
         mDealerList.clear();
         mEndlessScrollListener.clear();
@@ -190,6 +197,8 @@
     }
 
     private void requestDealers(int limit, int page) {
+        // Answers that land after a later refresh are ignored.
+        final int generation = mDealersGeneration;
         RequestParams params = new RequestParams();
 
         // limit and page are sent only as a pair and only when both are positive; otherwise the
@@ -207,6 +216,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != mDealersGeneration) return;
                 if (!RequestUtils.isSuccess(response)) return;
 
                 try {
@@ -224,12 +234,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Uses the stored application context, so no isAdded check is needed.
+                // A stale request stays silent. Uses the stored application context, so no
+                // isAdded check is needed.
+                if (generation != mDealersGeneration) return;
                 Toast.makeText(mContext, R.string.info_request_failure, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinish() {
+                // Only the current request turns the indicator off.
+                if (generation != mDealersGeneration) return;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
